A scanned item record holds a scanned, an upload and an order quantity, but it can only store them. Each screen has to add up repeated scans itself in plain double arithmetic, compare with the order, and cast the total to the whole-number upload quantity, which silently loses fractions. Let the record add or take back a scan without rounding drift, absorb a repeat scan of the same goods, tell what is still open, what is over and whether the order is met, and fill the upload quantity only when nothing is lost. Existing accessors and the parcel layout must stay as they are.

The record carries three numbers that belong together: ShuLiang, the scanned quantity, Dan_shuliang, the quantity on the order, and BH_ShuLiang, the quantity to upload. Today setShuLiang, setBH_ShuLiang and setDan_shuliang each only assign their field. Nothing relates the three to each other, although the point of scanning is to bring the first up to the second and then send the third. That leaves all the arithmetic to whoever holds the record.

The first trouble is adding up. With plain accessors, a repeat scan means reading ShuLiang, adding a double and setting the sum. Take an order of 1.0 filled by ten scans of 0.1. In binary floating point the sum ends at 0.9999999999999999, so a check that the scanned quantity has reached 1.0 fails although everything is there. With three scans of 0.1 against an order of 0.3 the error goes the other way: the sum is 0.30000000000000004 and the record looks slightly over.

The second trouble is the upload quantity. BH_ShuLiang is an int, and the comment on the field already warns that a cast from ShuLiang turns 2.7 into 2. Together with the drift this gets worse: casting 0.9999999999999999 gives 0, so a fully scanned order of one unit would go up as nothing. The warning is correct, but a warning is all the class offers. I want it to offer a safe way across as well.

I put the addition in one method, leiJiaShuLiang, and do the sum through BigDecimal.valueOf. That conversion starts from the shortest decimal text of the double, so 0.1 is taken as exactly 0.1 and ten of them give 1.0. One screen already wraps the value of getShuLiang in a BigDecimal before formatting it, so decimal treatment of this quantity fits how the program works. The alternative of comparing with a small tolerance would need a tolerance that suits every unit, and the stored value would still drift.

Changing the field itself to BigDecimal would be the more thorough route, but it costs too much. The parcel writes ShuLiang and Dan_shuliang as doubles, and the accessors promise doubles to other code. Converting only for the sum and storing a double again keeps both promises. For the same reason I leave BH_ShuLiang an int, since one screen passes the text of its getter on to a Double parser and others may well rely on the int directly.

Taking a scan back is the same operation with a negative argument, so I do not want a second method for it. The limit is zero: if the total would be negative, the method returns false and leaves ShuLiang alone. With 2.0 scanned, adding -2 succeeds and gives 0.0, while adding -3 is refused and 2.0 remains. I prefer a boolean to an exception because taking back too much is an ordinary slip at a scanner, and a screen only needs to know that it did not happen.

For the upload quantity, tongBuShangChuanShuLiang casts to int and compares the result with ShuLiang. If they differ, it refuses and keeps the old BH_ShuLiang. That single comparison covers all the bad cases. For 2.7 the cast gives 2, which differs. For 3000000000 the cast stops at the largest int, which differs too, and NaN equals nothing. For 1.0 the cast gives 1 and it is stored. Rounding instead would be a business decision that this class should not take on its own.

I deliberately do not update BH_ShuLiang whenever a scan is added. Callers set it by hand today, for example from a number of their own, and a silent overwrite would take that away. The price is that the upload quantity can lag behind after further scans, so the comment on the adding method says it does not follow and names the call that brings it up to date.

The comparison with the order needs three answers: how much is still open, how much is over, and whether the order is met. The open and excess quantities never go below zero, so a screen can show either without checking a sign first. With 5 on the order and 7 scanned, the open quantity is 0 and the excess is 2. With 3 scanned, 2 are open and nothing is over. Both differences go through the same decimal helper as the sum, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.

An order quantity of 0 needs a decision. A primitive double cannot tell unset from zero, and a record built from a free scan probably has no order quantity at all. If I treated 0 as a real target, every such record would count as met before the first scan, and every scan would be over. So when Dan_shuliang is not above zero, the open and excess quantities are both 0 and the order is not met. A scan beyond the order is reported but not refused, because whether over-delivery is allowed is for the screen to decide.

Repeat scans usually arrive as a fresh record, so the class should also be able to absorb one. The hard part is deciding what counts as the same goods. I compare the order number, barcode, stock code, warehouse code, warehouse, batch and expiry date. Leaving out the batch or the expiry date would mix stock that has to stay apart. SeqNo is documented as a unique id, so comparing it would probably prevent every merge, and I leave it out. If some screen uses it to tell apart two order lines with identical goods, that screen has to avoid merging them, which is worth checking when it adopts this.

Text fields can be null when never set or empty when filled from a blank input box. Both mean that nothing was entered, so the comparison treats them alike. The barcode is the exception: two records without one are not the same goods merely because neither has been scanned, so an empty barcode never matches. The expiry date is compared as text, because the class does not parse it. Two spellings of one day therefore stay separate, which is the harmless side to err on. I also refuse to merge a record into itself, since that would double its quantity.

None of this adds a field, so the 25 values in the parcel and their order are untouched. I also avoid names starting with get or is for the new methods, because a serializer that works from bean accessors could otherwise pick up a derived value and send it with the upload. Values that are not finite make BigDecimal throw NumberFormatException. In the adding method that happens before the assignment, so the stored quantity survives, and the comment says so.

A test should pin down ten scans of 0.1 giving exactly 1.0 with the order of 1.0 met and the upload quantity at 1, and a refused withdrawal leaving the old total in place. It should check that 2.7 leaves an earlier upload quantity alone, that an order quantity of 0 is never met, and that 7 against 5 reports 2 over. For merging, it should cover null against empty batch, two different batches, a missing barcode and the record passed to itself. Plain setter calls should still store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one scanned item: order number, barcode, warehouse and stock codes, scanned,
  * uploaded and order quantities, batch, expiry date and remark fields. Values go in and out
- * through plain getters and setters. writeToParcel and the Parcel constructor move all 25 fields
+ * through plain getters and setters. The record can also add up scans, absorb a repeated scan of
+ * the same goods, compare itself with the order quantity and fill the upload quantity; all of this
+ * is worked out from the fields. writeToParcel and the Parcel constructor move all 25 fields
  * in one shared order, writing ShuLiang and Dan_shuliang as doubles, BH_ShuLiang as an int and the
  * rest as strings. CREATOR links that constructor into Android's parceling.
  */
@@ -12,6 +14,8 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Describe:手持机上传生产关联PN 传入参数
  */
@@ -30,7 +34,8 @@
     private String CangKu;//仓库
     /**
      * An int, so it is 0 when unset and cannot hold a fraction. A value taken from the double
-     * ShuLiang needs a cast, which drops the fraction, e.g. 2.7 becomes 2.
+     * ShuLiang needs a cast, which drops the fraction, e.g. 2.7 becomes 2. To take ShuLiang over
+     * without loss, call tongBuShangChuanShuLiang, which refuses a value that does not fit.
      */
     private int BH_ShuLiang;//上传数量
     private String SeqNo;//唯一Id
@@ -103,6 +108,29 @@
         ShuLiang = shuLiang;
     }
 
+    /**
+     * Adds one scan to ShuLiang and returns true; a negative value takes a scan back. If the total
+     * would be below zero, ShuLiang stays as it is and the result is false.
+     * The sum is made in decimal, so ten scans of 0.1 give 1.0 and not 0.9999999999999999. A NaN
+     * or infinite value throws NumberFormatException and leaves ShuLiang unchanged.
+     * BH_ShuLiang does not follow; call tongBuShangChuanShuLiang to bring it up to date.
+     */
+    public boolean leiJiaShuLiang(double shuLiang) {
+        double zongShu = shiJinZhiXiangJia(ShuLiang, shuLiang);
+        if (zongShu < 0) {
+            return false;
+        }
+        ShuLiang = zongShu;
+        return true;
+    }
+
+    /**
+     * Adds two quantities by their decimal digits, without binary rounding drift.
+     */
+    private static double shiJinZhiXiangJia(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
     public String getCangKu() {
         return CangKu;
     }
@@ -119,6 +147,19 @@
         this.BH_ShuLiang = BH_ShuLiang;
     }
 
+    /**
+     * Takes the scanned quantity over as the upload quantity and returns true. If ShuLiang has a
+     * fraction or lies outside the int range, BH_ShuLiang stays as it is and the result is false.
+     */
+    public boolean tongBuShangChuanShuLiang() {
+        int zhengShu = (int) ShuLiang;
+        if (zhengShu != ShuLiang) {
+            return false;
+        }
+        BH_ShuLiang = zhengShu;
+        return true;
+    }
+
     public String getSeqNo() {
         return SeqNo;
     }
@@ -159,6 +200,36 @@
         Dan_shuliang = dan_shuliang;
     }
 
+    /**
+     * The part of the order quantity that is still to be scanned, never below 0. Without an order
+     * quantity (Dan_shuliang not above 0) there is nothing to compare with and the result is 0.
+     */
+    public double shengYuShuLiang() {
+        if (Dan_shuliang <= 0) {
+            return 0;
+        }
+        return Math.max(0, shiJinZhiXiangJia(Dan_shuliang, -ShuLiang));
+    }
+
+    /**
+     * The quantity scanned beyond the order quantity, never below 0. It is also 0 without an
+     * order quantity. Scanning too much is only reported here, not prevented.
+     */
+    public double chaoChuShuLiang() {
+        if (Dan_shuliang <= 0) {
+            return 0;
+        }
+        return Math.max(0, shiJinZhiXiangJia(ShuLiang, -Dan_shuliang));
+    }
+
+    /**
+     * True once the scanned quantity has reached the order quantity. A record without an order
+     * quantity is never complete.
+     */
+    public boolean saoMiaoWanCheng() {
+        return Dan_shuliang > 0 && ShuLiang >= Dan_shuliang;
+    }
+
     public String getPiCi() {
         return PiCi;
     }
@@ -173,6 +244,41 @@
 
     public void setYouXiaoQi(String youXiaoQi) {
         YouXiaoQi = youXiaoQi;
+    }
+
+    /**
+     * True if both records describe the same goods: same order, barcode, stock code, warehouse,
+     * batch and expiry date. Null and empty text count as equal, but a record without a barcode
+     * matches nothing. SeqNo, the quantities and the remarks are not compared.
+     */
+    public boolean tongYiHuoPin(SaoMiaoGuoZhang other) {
+        if (other == null || TiaoMa == null || TiaoMa.isEmpty()) {
+            return false;
+        }
+        return TiaoMa.equals(other.TiaoMa)
+                && wenBenXiangTong(DanHao, other.DanHao)
+                && wenBenXiangTong(KuCunBianHao, other.KuCunBianHao)
+                && wenBenXiangTong(CangKuBianHao_XX, other.CangKuBianHao_XX)
+                && wenBenXiangTong(CangKu, other.CangKu)
+                && wenBenXiangTong(PiCi, other.PiCi)
+                && wenBenXiangTong(YouXiaoQi, other.YouXiaoQi);
+    }
+
+    /**
+     * Adds the scanned quantity of a repeated scan to this record and returns true. All other
+     * fields keep the values of this record, and the other record is not changed. The result is
+     * false, with nothing changed, for different goods, for this record itself, and for a total
+     * below zero.
+     */
+    public boolean heBing(SaoMiaoGuoZhang other) {
+        if (other == this || !tongYiHuoPin(other)) {
+            return false;
+        }
+        return leiJiaShuLiang(other.ShuLiang);
+    }
+
+    private static boolean wenBenXiangTong(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public String getZHUA_HOU2() {
